The game screen tests leave several behaviours unchecked. Nothing shows that pausing the screen silences the drums and keeps them silent while time passes. Nothing shows that coming back to the screen starts the intro again. The song guide test proves a wrong key leaves the picture in place, but it only ever tries one wrong key per step. Nothing shows that tapping keys with no song chosen leaves every picture hidden. These are the screen's main lifecycle and guide promises, so a regression in any of them could slip through today. Each should have a case that pins it down.

The tests build the activity through an ActivityController. The fake media players record every track they are given and report each as one second long. From that the tests can compare track lists, count live players with playing() and advance the main looper past a track's end. Four cases exist: key sounds per voice, one song with its guide, the drum cycle, and the intro loop with a stop on pause. The helpers are small. tap() clicks a view by id, shownPicture() returns the one visible guide picture, and playing() counts players not in the END state.

The first gap is in the lifecycle. The only case that pauses the screen does so with the intro playing, and the controller is never resumed. The doc comment on playing() says the count is zero "once the drums are off or the screen is paused". Both halves are exercised, the first by the drum cycle's sixth tap and the second by the intro test, but only ever with the intro playing. The field comment on tracks speaks of "the intro that plays on resume", yet no case resumes after a pause, so only the resume inside setup is tested.

The second gap is in the song test. It claims the guide moves on "at its key only", but each step taps just one wrong key, game.keys[key % 8], the next key up. A screen that advanced the guide on any key except the next one up would pass. A stronger case taps all seven other keys at every step.

The third gap is the idle state. Before any song is chosen no picture should show, and the song test checks that only before any key is touched. Nothing taps keys without a song to confirm that no guide appears from nowhere.

I am keeping every existing assertion and adding to them. First I add a helper to let time pass. The intro test already writes shadowOf(Looper.getMainLooper()).idleFor(...) twice, and the new cases need the same, so a private idle(Duration) wraps it. The intro test uses it in place of the long form, with the same durations of one second and ten seconds. Duration is already imported.

A second helper, tapAllKeysBut(int key), walks the keys 1 to 8 and taps game.keys[other - 1] for each one that is not the given key. That matches the 1-based key numbers that animals().getpics returns and that shownPicture() reports. In the song loop it replaces the single tap of game.keys[key % 8], and I reword the comment above it so it does not describe the old wrap-around trick. The correct tap game.keys[key - 1] and both shownPicture() checks around it stay as they are. Take a step where the guide waits on key 8. Today the test taps only game.keys[0] as the wrong key. With the new helper it taps game.keys[0] through game.keys[6] and still expects 8 from shownPicture() afterwards.

I leave out any track check after the wrong taps. The first case shows that key taps go through the SoundPool, so they probably add no media track. Still, I only assert what the guide shows.

For the idle state I add a case that starts with no song. It taps every key once through tapAllKeysBut(0), since 0 matches no key, and checks shownPicture() is 0 afterwards. shownPicture() fails if two pictures show at once, so this also catches a stray double show.

For the drums I add a case that taps R.id.toprightbtn once and confirms drum1 is the last track. It records tracks.size(), then pauses the controller and expects playing() to be 0. It then idles ten seconds, far past the one-second loop, and expects the track count unchanged with playing() still 0. I avoid asserting what resume does with the drums. Whether the screen brings the loop back on resume is not something these tests state, and I will not guess it.

For the intro I add a case that pauses and then resumes. Setup already recorded one intronew, so after resume the list should be [intronew, intronew] with one live player. After a further second the intro should loop once more, giving three entries. A final pause brings playing() back to 0. The expected one live player rests on the pause releasing every player, as the existing intro test shows, and on resume creating a new one for the intro, which the create listener records. That is probably how the screen behaves, given that setup's own resume starts the intro.

The class comment says tests compare tracks, count players and advance the looper. I extend it with one sentence saying tests may also pause and resume the screen through the controller, since three cases now rely on that. Apart from the intro test now calling idle() and the song test now calling tapAllKeysBut(), no other case changes, and no names that the activity exposes are touched. The case bodies still read game.keys, game.pics and the R ids as before.

@@ -3,7 +3,9 @@
  * what it shows. Each test starts from a freshly set-up activity. Its fake media players record
  * every track they are given and report each as one second long. Tests can therefore compare the
  * ordered track list, count the players still alive and advance the main looper past a track's
- * end. The pictures above the keys are read back as the one key the guide waits for.
+ * end. The pictures above the keys are read back as the one key the guide waits for. Tests may
+ * also pause and resume the screen through its controller to check what stops and what starts
+ * again.
  */
 package com.dalranor.pianoold;
 
@@ -74,6 +76,23 @@
         game.findViewById(id).performClick();
     }
 
+    /** Lets the main looper run for the given time, so tracks that last that long reach their end. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Taps every key from 1 to 8 except the given one, so each tap is a wrong key for a guide
+     * waiting there. Passing 0 taps all eight.
+     */
+    private void tapAllKeysBut(int key) {
+        for (int other = 1; other <= 8; other++) {
+            if (other != key) {
+                tap(game.keys[other - 1]);
+            }
+        }
+    }
+
     /**
      * Returns the key whose picture is visible, or 0 if none is, and fails the assertion if two
      * pictures show at once.
@@ -105,6 +124,13 @@
     }
 
     @Test
+    public void theKeysShowNoGuideWithoutASong() {
+        assertEquals(0, shownPicture());
+        tapAllKeysBut(0);
+        assertEquals(0, shownPicture());
+    }
+
+    @Test
     public void aSongPlaysAndItsGuideMovesOnAtItsKeyOnlyThenCheers() {
         assertEquals(0, shownPicture());
         tap(R.id.btn9);
@@ -113,9 +139,8 @@
         for (int step = 1; step < tune.size(); step++) {
             int key = tune.get(step);
             assertEquals(key, shownPicture());
-            // key % 8 picks the button of the next key up and wraps key 8 to the first button, so
-            // this tap is always a wrong key and the picture must stay.
-            tap(game.keys[key % 8]);
+            // Every other key is a wrong key, so the picture must stay through all seven taps.
+            tapAllKeysBut(key);
             assertEquals(key, shownPicture());
             tap(game.keys[key - 1]);
         }
@@ -141,14 +166,40 @@
     }
 
     @Test
+    public void pausingStopsTheDrumsForGood() {
+        tap(R.id.toprightbtn);
+        assertEquals(track("drum1"), lastTrack());
+        int heard = tracks.size();
+        controller.pause();
+        assertEquals(0, playing());
+        // Long enough for the one-second loop to have come round many times had it kept going.
+        idle(Duration.ofSeconds(10));
+        assertEquals(heard, tracks.size());
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void theIntroLoopsWhileShownAndStopsOnPause() {
         assertEquals(List.of(track("intronew")), tracks);
         // One second is the whole intro, so it ends and starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(Duration.ofMillis(1000));
         assertEquals(List.of(track("intronew"), track("intronew")), tracks);
         controller.pause();
         assertEquals(0, playing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals(2, tracks.size());
     }
+
+    @Test
+    public void theIntroStartsAgainOnResume() {
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of(track("intronew"), track("intronew")), tracks);
+        assertEquals(1, playing());
+        // The resumed intro loops just like the first one.
+        idle(Duration.ofMillis(1000));
+        assertEquals(List.of(track("intronew"), track("intronew"), track("intronew")), tracks);
+        controller.pause();
+        assertEquals(0, playing());
+    }
 }
